Paging can be left stranded when something interrupts it. A vertical drag that gets cancelled, or paging that is frozen while a finger is still dragging, leaves the view resting between two pages. A resize or a direct page jump during a running snap lets the old animation carry the view off the current page. Snapping to the nearest page while the layout has no height crashes with a division by zero. In all these cases the view should end on the page it reports as current, without announcing a page change that did not happen.

The paging code assumes that every gesture ends in ACTION_UP and that every snap runs undisturbed to its target. When either assumption fails, the scroll offset and curScreen drift apart, and nothing brings them together again at that point. I want each interruption to end in a known state: the view sits on curScreen, or is on its way there.

The clearest case is ACTION_CANCEL in onTouchEvent. That branch only sets touchState back to TOUCH_STATE_REST. It does not move the content to a page, and it does not touch the velocity tracker. The tracker comment even says that it is released on ACTION_UP, so a cancelled gesture keeps it. A cancel is an ordinary event for a view nested in other scrolling containers, because a parent that takes over a swipe produces one.

With numbers: the height is 1000, curScreen is 1 and the finger has dragged the content to offset 1400 when the cancel arrives. Today the offset stays at 1400, so the user sees the lower part of page 1 and the upper part of page 2. With the new handling, abandonDrag computes 1 * 1000 - 1400 = -400 and starts a scroll of -400 from 1400, which ends at 1000.

The obvious alternative is to call snapToDestination from the cancel branch, as a slow release does. At offset 1600 that gives (1600 + 500) / 1000 = 2, so a gesture the user never completed would turn the page. I prefer to return to curScreen. It also means the page-change listener has nothing to hear, since the page has not changed. BrowseVideoScene implements that listener and also reads getCurScreen, so a callback for an unfinished drag would only be noise to it.

Freezing has the same shape. setNoMoveBrowseView only stores its flag, and the flag makes onTouchEvent swallow touches. If it is switched on halfway through a drag, the release is swallowed as well, so no snap follows. I handle this in the setter, because that is the moment the drag loses its ending. A non-null velocity tracker tells me that onTouchEvent has an open gesture, so freezing an idle view does nothing beyond storing the flag.

That test only works if the tracker's lifetime is strict, so its release moves into one helper used by every ending. On ACTION_UP I release it as soon as the velocity has been read, before any snap starts. The order matters: if the page-change listener reacts to the snap by freezing the view, the tracker is already null and the setter leaves the snap alone. The release block at the end of ACTION_UP then has no work left and can go.

The branch that declines touches while scrollFinish is true also returns without considering the tracker. If a snap is started from code during a drag, the release can land in that branch and the tracker is kept. Calling the same helper there closes the gap, and it is harmless when there is nothing to release. The return value stays false.

The next interruption concerns the animation itself. computeScroll applies the Scroller's position on each frame, and the Scroller holds an absolute offset. Suppose a snap to page 2 at height 1000 is running and the height becomes 600. The animation still ends at 2000, while page 2 now begins at 1200. In the new onSizeChanged I stop the snap and scroll to curScreen * h, which is 1200. It acts only when the height differs and the scroller is unfinished, so the first layout and width-only changes pass through.

I considered doing this in the configuration-change callback, but a height can change without a configuration change, and the new height is not known there yet. onSizeChanged receives it directly. Losing the remainder of an animation of at most a quarter of a second, at a moment when the whole view is being resized, seems a fair price.

setToScreen suffers from the same absolute target. Both of its branches set curScreen and call scrollTo, but neither stops a running snap. Take a snap from page 1 towards page 2 at height 1000, interrupted by setToScreen(0, false). Today curScreen becomes 0 and the offset becomes 0, then the next frame applies the old animation and the view finishes at 2000 while getCurScreen answers 0. With jumpTo the scroller is aborted first, so the offset stays 0.

I do not abort unconditionally, though. BrowseVideoScene calls setToScreen in several places and is also the page listener, so it may well ask for the very page the snap is heading for. Aborting then would replace a smooth page turn with a hard jump. Comparing getFinalY with the requested offset separates the two: a snap bound for the same offset keeps running as it does now, and only one bound elsewhere is dropped. The listener calls that follow in setToScreen keep their conditions.

The last failure is an actual crash. snapToDestination divides by screenHeight, and with a height of 0 the expression (0 + 0 / 2) / 0 throws ArithmeticException. The method is public, so it can be called before layout, and a view collapsed during a drag can reach it on release. There is no nearest page without a height, so the right answer is to do nothing except clear isScrolling, which leaves the next measurement free to realign. abandonDrag takes the same exit for a zero height. For a normal height, 1400 still rounds to page 1 and 1600 to page 2.

There is one ordering detail inside abandonDrag. If the scroller is still running, it returns after releasing the tracker and resetting touchState, because a snap in flight already targets curScreen and restarting it would only stretch it. If the offset is already right, it clears isScrolling and starts nothing. I also assume the freeze setter is called on the main thread, which is probably so for a view method, since it can now request a redraw.

Tests should pin the end state in each case. A drag from page 1 to 1600 followed by ACTION_CANCEL should settle at 1000 with getCurScreen still 1 and no listener call, and freezing during the same drag should give the same result. A snap to page 2 with a resize from 1000 to 600 should end at 1200. A jump to page 0 during that snap should stay at 0 after further frames, while a jump to page 2 should let the snap run on. snapToDestination on a view that has not been laid out should return quietly.

@@ -150,6 +150,21 @@
 
     }
 
+    /**
+     * A snap still running when the height changes is aimed at a page offset of the old height,
+     * and onMeasure does not realign while isScrolling is set. The snap is therefore dropped and
+     * the view goes straight to curScreen at the new height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh && !mScroller.isFinished()) {
+            isLog("MyVerticalScrollLayout....onSizeChanged....h:" + h + "  oldh:" + oldh + "  curScreen:" + curScreen);
+            stopSnap();
+            scrollTo(0, curScreen * h);
+        }
+    }
+
     @Override
     public void computeScroll() {
         // On each frame while the Scroller runs, apply its position and post another invalidate so
@@ -214,9 +229,12 @@
         // Returning false while a snap animates makes this view decline the gesture.
         if (scrollFinish) {
             isLog("MyVerticalScrollLayout:onTouchEvent....上次滑动没结束，不能滑动翻页...");
+            // A snap started from code during a drag can swallow the end of that gesture here.
+            releaseVelocityTracker();
             return false;
         }
-        // The tracker is created lazily for each gesture and released on ACTION_UP.
+        // The tracker is created lazily for each gesture and released however the gesture ends, so
+        // a non-null tracker means that a gesture is open.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -271,13 +289,15 @@
 
             case MotionEvent.ACTION_CANCEL:
                 isLog("MyVerticalScrollLayout....ACTION_CANCEL...onTouchEvent....getScaleY:" + getScaleY());
-                touchState = TOUCH_STATE_REST;
+                abandonDrag();
                 break;
 
             case MotionEvent.ACTION_UP:
-                final VelocityTracker velocityTracker = this.velocityTracker;
                 velocityTracker.computeCurrentVelocity(1000);
                 int velocityY = (int) velocityTracker.getYVelocity();
+                // The gesture is over once its velocity is known; releasing the tracker before the
+                // snap keeps a page-change listener that freezes paging from abandoning the snap.
+                releaseVelocityTracker();
                 isLog("MyVerticalScrollLayout....ACTION_UP...onTouchEvent..ssssssssss..velocityY:" + velocityY + "  curScreen:" + curScreen + "   scrollFinish:" + scrollFinish + "    isScrolling:" + isScrolling);
                 // Positive velocity means the finger moved down, which goes to the previous page;
                 // 900 px/s on page 2 snaps to page 1, while 400 px/s falls through to the nearest
@@ -294,22 +314,77 @@
                     isLog("MyVerticalScrollLayout....ACTION_UP...ssssssssss...onTouchEvent...惯性snapToDestination.....");
                     snapToDestination();
                 }
-                // Releasing the tracker here means the next gesture's first onTouchEvent obtains a
-                // fresh one.
-                if (velocityTracker != null) {
-                    velocityTracker.clear();
-                    velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
                 touchState = TOUCH_STATE_REST;
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Gives the tracker of the current gesture back; the next gesture's first onTouchEvent obtains
+     * a fresh one. Does nothing when no gesture is open.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Stops a running snap where it is and clears the flags computeScroll keeps for it, so that
+     * neither onMeasure nor onTouchEvent goes on waiting for the animation.
+     */
+    private void stopSnap() {
+        mScroller.abortAnimation();
+        isScrolling = false;
+        scrollFinish = false;
+    }
+
+    /**
+     * Ends a drag that will not be finished by ACTION_UP and takes the view back to curScreen. The
+     * page has not changed, so the listener is not called.
+     */
+    private void abandonDrag() {
+        releaseVelocityTracker();
+        touchState = TOUCH_STATE_REST;
+        // A snap that is already running ends on curScreen by itself.
+        if (!mScroller.isFinished()) {
+            return;
+        }
+        final int delta = curScreen * getHeight() - getScrollY();
+        isLog("MyVerticalScrollLayout....abandonDrag....delta:" + delta + "  curScreen:" + curScreen);
+        // Without a height there is no page offset to return to; onMeasure realigns later.
+        if (getHeight() == 0 || delta == 0) {
+            isScrolling = false;
+            return;
+        }
+        mScroller.startScroll(0, getScrollY(), 0, delta, during);
+        invalidate();
+    }
+
+    /**
+     * Scrolls to the offset at once. A snap heading for another offset is stopped first, because
+     * its next frame would carry the view away again; one heading for the same offset runs on.
+     */
+    private void jumpTo(int offsetY) {
+        if (!mScroller.isFinished() && mScroller.getFinalY() != offsetY) {
+            stopSnap();
+        }
+        scrollTo(0, offsetY);
     }
 
     public void snapToDestination() {
         final int screenHeight = getHeight();
+        // Before layout, or when collapsed, there is no nearest page to compute; clearing the flag
+        // lets the next onMeasure realign to curScreen.
+        if (screenHeight == 0) {
+            isLog("MyVerticalScrollLayout....snapToDestination....screenHeight:0  curScreen:" + curScreen);
+            isScrolling = false;
+            return;
+        }
         // Rounds the scroll offset to the nearest page: with height 1000, offset 1400 gives (1400
         // + 500) / 1000 = 1, and offset 1600 gives 2.
         final int destScreen = (getScrollY() + screenHeight / 2) / screenHeight;
@@ -349,7 +424,7 @@
             if (curScreen != 0) {
                 whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
                 curScreen = whichScreen;
-                scrollTo(0, 0);
+                jumpTo(0);
                 if (mOnPageChangeListener != null && isSndByUser) {
                     isLog("MyVerticalScrollLayout....滑动到..whichScreen：" + whichScreen);
                     mOnPageChangeListener.onPageChange(0);
@@ -361,7 +436,7 @@
         } else {
             whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
             curScreen = whichScreen;
-            scrollTo(0, whichScreen * getHeight());
+            jumpTo(whichScreen * getHeight());
             if (mOnPageChangeListener != null && isSndByUser) {
                 isLog("MyVerticalScrollLayout....滑动到..whichScreen：" + whichScreen);
                 mOnPageChangeListener.onPageChange(whichScreen);
@@ -416,10 +491,15 @@
     }
 
     /**
-     * Sets the flag that makes onTouchEvent swallow touches without paging.
+     * Sets the flag that makes onTouchEvent swallow touches without paging. Freezing in the middle
+     * of a drag also swallows its ACTION_UP, so the open drag is abandoned here and the view
+     * returns to curScreen.
      */
     public void setNoMoveBrowseView(boolean isNoMove) {
         this.isNotMove = isNoMove;
+        if (isNoMove && velocityTracker != null) {
+            abandonDrag();
+        }
     }
 
     @Override
